The calendar code reads cursors by position, and this constants file is the only place that ties each index to its column. Nothing checks that tie. If a column is inserted or reordered in one of the projections, every later read quietly returns the wrong column, and the logs show nothing. Time states also reach log lines only as bare numbers such as -1 or 2. I want a way to confirm at runtime that every index still matches its projection, with each mismatch logged clearly. I also want time states printed by name.

The file is made of constants, but three of its groups are pairs: a projection array and a set of integer indices into it. The calendar projection has five columns, read through the I_ANDROID_CALENDARS_* constants 0 to 4. The instances projection has four columns, read through ANDROID_CALENDAR_INSTANCES_RECORD_ID to ANDROID_CALENDAR_INSTANCES_END, 0 to 3. The event projection has twenty columns, read through the ANDROID_CALENDAR_EVENT_* constants. The comments already warn that each pair must change together, and that inserting a column before TITLE would shift every later index. A warning is the only safeguard. Nothing in the program can notice when a pair has drifted apart.

That drift is the real diagnostic gap. A cursor read by index does not fail when the index points at the wrong column. It returns whatever sits there. Suppose someone inserts a column just before Events.TITLE. ANDROID_CALENDAR_EVENT_NAME is still 1, so the name read now returns the new column, and every index from 2 to 19 is off by one. The status, start and end times come back as the wrong fields, perhaps parsed as numbers. The likely symptom is odd dates or empty titles far from this file, with no log line pointing back at the mismatch.

The fix belongs here because this is the one place that knows both halves of each pair. I plan one small private helper, checkColumn. It takes a projection, an index, the column name the index should hold, and a label, and checks two things. First it checks that the index is inside the array. If not, it logs with Log.e that the index is outside a projection of that many columns. Then it checks that projection[index] equals the expected name. If not, it logs the label, the index, the column actually found and the one expected. It returns a boolean so callers can act on the result as well as read the log.

On top of that helper sit three public methods, one per pair: checkCalendarProjection, checkInstancesProjection and checkEventProjection. Each one checks every index constant of its group against the platform column it is meant to hold. The expected names come from the same sources the projections use: the ANDROID_CALENDARS_* strings, Instances.* and Events.*. That way the check compares like with like and does not depend on literal text. Each method combines results with &= rather than returning at the first failure. One shifted column usually shifts several indices, and the log should show all of them in one run, not one per launch.

I considered asserting the pairs in a static initialiser so a mismatch would fail at class load. I rejected it. This class is loaded by almost everything that touches the calendar, and a load-time failure would take the whole app down over what may be one misread column. Running checks at load would also add work on every start. Public methods that return a boolean and log are gentler. A debug build or a test can call them and decide what to do with a false result.

The event projection has one gap worth noting. Position 4 is Events.EVENT_COLOR, and no index constant exists for it. So the event check covers 19 indices, not 20, and its comment says so. Nothing reads colour by index today, so there is nothing to verify there. I will not add an index constant, because that is not what this task is about. The instances indices lack the I_ prefix that the calendar ones have. I use their exact names as log labels so a message can be searched straight back to the constant.

The second, smaller gap is TimeState. Its values are plain ints, and NEW is -1 precisely so it can't be mistaken for PAST, INPROGRESS or FUTURE. In a log line, though, a state still reads as -1 or 2, and the reader must remember the mapping. A timeStateName method turns 0 into "PAST", 1 into "INPROGRESS", 2 into "FUTURE" and -1 into "NEW". Any other value becomes "UNKNOWN(" plus the value plus ")", so a corrupt state stays visible instead of being hidden behind a default name. TimeState is a non-static inner class, and before recent Java versions it may hold no static methods other than constants. So the method goes on KBSConst itself, right after the inner class and LOG_TAG. Its case labels use TimeState.NEW and the others, which are compile-time constants, so the switch is legal.

All logging goes through one tag, LOG_TAG, set to "KBSConst", so every message from these checks can be filtered together. This needs a new import of android.util.Log. The file already depends on android.net.Uri and the CalendarContract classes, so another Android import adds no new kind of dependency.

The file's header comment currently says the class has no methods or state of its own. That becomes false, so I rewrite it to say the class now holds a few static diagnostic helpers with no state. The helpers are static, read only the final arrays and constants, and keep no state, so that part of the old statement still holds.

Nothing callers rely on changes. No existing constant is renamed, retyped or reordered, and the projection arrays keep their contents. The map keys that the map screen puts and the route task reads, MAP_KEY_POI_START and MAP_KEY_POI_END, are untouched. Existing code behaves the same until something calls the new methods.

Two concrete examples. With the arrays as they stand, checkEventProjection finds index 5 holding Events.STATUS, index 19 holding Events.LAST_DATE, and so on, logs nothing and returns true. checkCalendarProjection and checkInstancesProjection behave the same way. Now imagine a column inserted before TITLE. Today the name read returns that new column with no trace. With the check, the first log line reads "ANDROID_CALENDAR_EVENT_NAME: index 1 reads column" followed by the inserted column's name, then "expected", then the title column's name. Similar lines follow for each later index, and ANDROID_CALENDAR_EVENT_lastDate, at 19, now reads Events.EXDATE. For time states, timeStateName(2) gives "FUTURE" and timeStateName(7) gives "UNKNOWN(7)".

A test should pin down that all three check methods return true for the current arrays. Any later change to a projection that forgets its indices will then break the build instead of the data. It should also cover timeStateName for all four defined values and one undefined value. On a plain JVM, android.util.Log is probably not usable without a Robolectric-style runtime or stubbed Android classes, so the test most likely needs one of those.

@@ -3,7 +3,10 @@
  * preference keys, logo colours, calendar provider URIs with their column projections and matching
  * cursor indices, fragment positions and map keys. The projection arrays and the integer indices
  * come in pairs: a cursor built from a projection is read by the matching indices, so each pair
- * must change together. The class has no methods or state of its own.
+ * must change together. Besides the constants, the class holds a few static diagnostic helpers
+ * with no state of their own: a readable name for a time state for log lines, and checks that
+ * log, under one tag, any index constant that no longer points at its column in the matching
+ * projection.
  */
 package com.elrolin.kbs.core;
 
@@ -11,6 +14,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
+import android.util.Log;
 
 public class KBSConst {
 
@@ -23,6 +27,39 @@
       public static final int PAST = 0;
       public static final int INPROGRESS = 1;
       public static final int FUTURE = 2;
+   }
+
+   /**
+    * Tag used by the diagnostic helpers in this class.
+    */
+   public static final String LOG_TAG = "KBSConst";
+
+   /**
+    * Readable name of a TimeState value for log lines; an undefined value is shown as UNKNOWN(n).
+    */
+   public static String timeStateName(int state) {
+      switch (state) {
+         case TimeState.NEW: return "NEW";
+         case TimeState.PAST: return "PAST";
+         case TimeState.INPROGRESS: return "INPROGRESS";
+         case TimeState.FUTURE: return "FUTURE";
+         default: return "UNKNOWN(" + state + ")";
+      }
+   }
+
+   /**
+    * Returns true if projection[index] is the expected column; otherwise logs the mismatch.
+    */
+   private static boolean checkColumn(String[] projection, int index, String expected, String label) {
+      if (index < 0 || index >= projection.length) {
+         Log.e(LOG_TAG, label + ": index " + index + " is outside a projection of " + projection.length + " columns");
+         return false;
+      }
+      if (!expected.equals(projection[index])) {
+         Log.e(LOG_TAG, label + ": index " + index + " reads column " + projection[index] + ", expected " + expected);
+         return false;
+      }
+      return true;
    }
    /**
     * Custom column names, all prefixed Ev, so they differ from the provider column names used
@@ -118,6 +155,20 @@
    public static final int I_ANDROID_CALENDARS_COLOR = 4;
 
    /**
+    * Checks every I_ index above against ANDROID_CALENDAR_PROJECTION_11 and logs each mismatch.
+    */
+   public static boolean checkCalendarProjection() {
+      String[] projection = ANDROID_CALENDAR_PROJECTION_11;
+      boolean ok = true;
+      ok &= checkColumn(projection, I_ANDROID_CALENDARS_ID, ANDROID_CALENDARS_ID, "I_ANDROID_CALENDARS_ID");
+      ok &= checkColumn(projection, I_ANDROID_CALENDARS_ACCOUNT_NAME, ANDROID_CALENDARS_ACCOUNT_NAME, "I_ANDROID_CALENDARS_ACCOUNT_NAME");
+      ok &= checkColumn(projection, I_ANDROID_CALENDARS_DISPLAY_NAME, ANDROID_CALENDARS_DISPLAY_NAME, "I_ANDROID_CALENDARS_DISPLAY_NAME");
+      ok &= checkColumn(projection, I_ANDROID_CALENDARS_ACCESS_LEVEL, ANDROID_CALENDARS_ACCESS_LEVEL, "I_ANDROID_CALENDARS_ACCESS_LEVEL");
+      ok &= checkColumn(projection, I_ANDROID_CALENDARS_COLOR, ANDROID_CALENDARS_COLOR, "I_ANDROID_CALENDARS_COLOR");
+      return ok;
+   }
+
+   /**
     * Base path for the provider's instances-by-time query; the trailing slash leaves room for the
     * begin and end time segments that path takes.
     */
@@ -139,6 +190,20 @@
    public static final int ANDROID_CALENDAR_INSTANCES_EVENT_ID = 1;
    public static final int ANDROID_CALENDAR_INSTANCES_BEGIN = 2;
    public static final int ANDROID_CALENDAR_INSTANCES_END = 3;
+
+   /**
+    * Checks the instance indices above against ANDROID_CALENDAR_INSTANCES_PROJECTION and logs each
+    * mismatch.
+    */
+   public static boolean checkInstancesProjection() {
+      String[] projection = ANDROID_CALENDAR_INSTANCES_PROJECTION;
+      boolean ok = true;
+      ok &= checkColumn(projection, ANDROID_CALENDAR_INSTANCES_RECORD_ID, Instances._ID, "ANDROID_CALENDAR_INSTANCES_RECORD_ID");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_INSTANCES_EVENT_ID, Instances.EVENT_ID, "ANDROID_CALENDAR_INSTANCES_EVENT_ID");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_INSTANCES_BEGIN, Instances.BEGIN, "ANDROID_CALENDAR_INSTANCES_BEGIN");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_INSTANCES_END, Instances.END, "ANDROID_CALENDAR_INSTANCES_END");
+      return ok;
+   }
 
    public static final Uri ANDROID_CALENDAR_EVENTS_URI = Uri.parse("content://com.android.calendar/events");
 
@@ -193,6 +258,35 @@
    public static final int ANDROID_CALENDAR_EVENT_exdate = 18;
    public static final int ANDROID_CALENDAR_EVENT_lastDate = 19;
 
+   /**
+    * Checks every event index above against ANDROID_CALENDAR_EVENT_PROJECTION_11_ and logs each
+    * mismatch. Position 4, Events.EVENT_COLOR, has no index constant and is not checked.
+    */
+   public static boolean checkEventProjection() {
+      String[] projection = ANDROID_CALENDAR_EVENT_PROJECTION_11_;
+      boolean ok = true;
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_CALENDAR_ID, Events.CALENDAR_ID, "ANDROID_CALENDAR_EVENT_CALENDAR_ID");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_NAME, Events.TITLE, "ANDROID_CALENDAR_EVENT_NAME");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_DESCRIPTION, Events.DESCRIPTION, "ANDROID_CALENDAR_EVENT_DESCRIPTION");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_LOCATION, Events.EVENT_LOCATION, "ANDROID_CALENDAR_EVENT_LOCATION");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_STATUS, Events.STATUS, "ANDROID_CALENDAR_EVENT_STATUS");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_DTSTART, Events.DTSTART, "ANDROID_CALENDAR_EVENT_DTSTART");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_DTEND, Events.DTEND, "ANDROID_CALENDAR_EVENT_DTEND");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_DURATION, Events.DURATION, "ANDROID_CALENDAR_EVENT_DURATION");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_TZ_START, Events.EVENT_TIMEZONE, "ANDROID_CALENDAR_EVENT_TZ_START");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_TZ_END, Events.EVENT_END_TIMEZONE, "ANDROID_CALENDAR_EVENT_TZ_END");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_ALL_DAY, Events.ALL_DAY, "ANDROID_CALENDAR_EVENT_ALL_DAY");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_AccessLevel, Events.ACCESS_LEVEL, "ANDROID_CALENDAR_EVENT_AccessLevel");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_Availability, Events.AVAILABILITY, "ANDROID_CALENDAR_EVENT_Availability");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_hasAlarm, Events.HAS_ALARM, "ANDROID_CALENDAR_EVENT_hasAlarm");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_RRULE, Events.RRULE, "ANDROID_CALENDAR_EVENT_RRULE");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_rdate, Events.RDATE, "ANDROID_CALENDAR_EVENT_rdate");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_exrule, Events.EXRULE, "ANDROID_CALENDAR_EVENT_exrule");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_exdate, Events.EXDATE, "ANDROID_CALENDAR_EVENT_exdate");
+      ok &= checkColumn(projection, ANDROID_CALENDAR_EVENT_lastDate, Events.LAST_DATE, "ANDROID_CALENDAR_EVENT_lastDate");
+      return ok;
+   }
+
 
    /**
     * Seven positions ordered by time window, from 30 days back through today at 3 to 30 days
